In the order list, a row whose order state has no label, such as null, 9 or anything above 22, still shows a status badge. On a recycled row, that badge keeps the text and colours of whichever order was bound there before, so users can read a wrong status. The status section also spells out the same label and colours separately for many states, which makes gaps and mismatches easy to miss. Such rows should show no status badge, each label and each colour pair should be defined only once, and every known state must look exactly as it does today.

The status badge in convert is tv_order_status. It is made visible at the start of every bind, and then a when on item.orderState gives it a text, a background and a text colour. That when has branches for 0 to 8 and 10 to 22, and it has no else. For any other value, the badge is visible but nothing has been written to it.

That gap matters because holders are recycled. A holder that was last bound to an order in state 21 carries the text "已驳回", the background shape_fff6f8_2_5r and the colour color_f25b52. If the next order bound to it has state 9, no branch matches, and the row shows "已驳回" for an order that was never rejected. A null state behaves the same way, because item.orderState is nullable and null matches none of the numbers.

On a holder that has never been bound, the same order would show whatever the layout gives the badge, which is probably an empty text. So the result for one and the same order depends on scrolling history. I consider that worse than a constant error, since the row looks perfectly normal and the wrong status cannot be told from a right one.

The shape of the when makes this easy to overlook. It has twenty-two branches, nearly all of them with the same three calls, yet they produce only twelve distinct labels and four distinct pairs of background and colour. "已驳回" alone is written out for 7, 11, 14, 17 and 21. A reader has to compare long runs of near-identical lines to notice that 9 is absent, and a change to one pair has to be repeated in up to nine branches.

The smallest remedy would be an else branch that hides the badge. It would cure the stale text, but it would leave all the repetition in place, and the next state added would again mean copying a block and hoping that its colours match its siblings. As the whole section is about turning one number into one badge, I prefer to rewrite it so that both the labels and the colours are easy to check.

The label and the colours do not group the same way, and that decides the structure. "待审核", "待确认", "待批准" and "待同意" are four labels that share one colour pair. Grouping branches by label alone would still repeat the pairs. I therefore use two when constructs: an expression that yields the label, and a statement that sets the colours.

The label expression ends in else -> null, so null has exactly one meaning: this state has no label. The text is then set from that value, and the visibility of the badge is statusText != null. Both calls run on every bind, so nothing from an earlier order can survive in either of them. This also means that the unconditional setVisible call for the badge at the start of the method has to go, because visibility should be decided in one place.

The colour statement has four branches. States 0, 6, 10, 13, 16 and 20 use shape_3378d8_2_5r with color_ffffff. States 1, 4, 5, 8, 12, 15, 18, 19 and 22 use shape_f6fffb_2_5r with color_15b4ab. States 2, 7, 11, 14, 17 and 21 use shape_fff6f8_2_5r with color_f25b52, and state 3 alone uses shape_f8f8f8_2_5r with color_c7c7c7. Those are six, nine, six and one states, which adds up to the twenty-two that have a label.

That statement needs no else. A state outside the four groups has no label either, so its badge is hidden and any leftover colours on it are never seen. When the holder is later bound to a known state, the matching branch overwrites both the background and the text colour before the badge appears. I say so in a comment there, because a missing else is exactly what caused the present problem.

I looked at a table keyed by state, or a small class holding label, background and colour. Either would put the three values side by side, but it would repeat the colour pair for each label or need a second type for the pairs. It would also move away from the plain when style that this method already uses. Two short constructs next to each other are enough for twelve labels and four pairs.

State 4 has one extra call today: it hides tv_order_money. That call has no lasting effect, because the amount is settled at the end of the method by the condition (item.orderState ?: 0) > 4, and 4 is not greater than 4. The existing comment in that branch says the same. I can let state 4 join the other states of its colour pair without changing what its row shows.

Two examples make the difference concrete. For state 17, the present branch gives "已驳回", shape_fff6f8_2_5r and color_f25b52, and the new code gives the same three values with the badge visible. For state 9 on a holder last bound to state 21, the present code shows "已驳回" in those colours, whereas the new code sets the text to null and hides the badge. The amount for state 9 is still shown, since 9 is above 4, and I leave that rule alone.

Some comments have to follow. The note on the views that are reset at the start of a bind speaks of four views and promises that nothing hides them later, which becomes true of only three. The file header should mention that an unknown state hides the badge, and the comment on the amount should compare a null state with the hidden badge rather than with an empty when. Callers are not affected: OrderAllFragmentM creates the adapter with OrderAllAdapterM(), and the constructor keeps its form.

A test should bind one holder twice, first with state 21 and then with null, 9 and 23 in turn, and check that the badge is not visible and that its text is empty. It should then bind a known state to the same holder to prove that the badge comes back with its own text. Beyond that, a table over all twenty-two known states should pin label, background and colour, because regrouping numbers by hand is where a slip would most easily creep in. One thing to check by eye is the layout: setVisible with false probably keeps the space of the badge, so the rest of the row should stay in position.

@@ -1,6 +1,7 @@
 /*
  * Binds each OrderListBean to one row of an order list: it picks an icon by service type, then
- * shows the order number, a status badge whose text and colours depend on the numeric order state,
+ * shows the order number, a status badge whose text and colours depend on the numeric order state
+ * (a state without a label, null included, hides the badge),
  * the nickname and plate, the service store, the appointment time and, for higher states, the
  * amount. BaseQuickAdapter inflates adapter_order_list_layout for each row and calls convert with
  * the item at that position. Holders are recycled, so a view that only some items set keeps
@@ -26,9 +27,9 @@
      * amount.
      */
     override fun convert(holder: BaseViewHolder, item: OrderListBean) {
-        // Setting these four views visible on every bind resets a holder that may have been bound
-        // to another item before. Nothing later in this method hides them again.
-        holder.setVisible(R.id.tv_order_status, true)
+        // Setting these three views visible on every bind resets a holder that may have been bound
+        // to another item before. Nothing later in this method hides them again. The status badge
+        // is not among them, its visibility is decided below together with its text.
         holder.setVisible(R.id.rl_name_carno, true)
         holder.setVisible(R.id.ll_serve_stores, true)
         holder.setVisible(R.id.ll_serve_time, true)
@@ -46,129 +47,47 @@
         }
         holder.setText(R.id.tv_order_num, item.orderNo)
         //0.待审核 1已同意 2已拒绝 3已取消 4服务中 5已服务 6待确认 7已驳回 8已确认; 10待批准; 11已驳回;12已批准;13待同意;14已驳回;15已同意;16待同意;17已驳回;18已同意;19已服务;20待批准;21已驳回;22已批准
+        // Each label stands here once, with all the states that share it. Null means that the
+        // state has no label.
+        val statusText = when (item.orderState) {
+            0 -> "待审核"
+            1, 15, 18 -> "已同意"
+            2 -> "已拒绝"
+            3 -> "已取消"
+            4 -> "服务中"
+            5, 19 -> "已服务"
+            6 -> "待确认"
+            7, 11, 14, 17, 21 -> "已驳回"
+            8 -> "已确认"
+            10, 20 -> "待批准"
+            12, 22 -> "已批准"
+            13, 16 -> "待同意"
+            else -> null
+        }
+        // Both calls run on every bind, so a recycled holder never keeps the status of another
+        // order.
+        holder.setText(R.id.tv_order_status, statusText)
+        holder.setVisible(R.id.tv_order_status, statusText != null)
+        // The labels share four pairs of background and text colour.
         when (item.orderState) {
-            0 -> {
-                holder.setText(R.id.tv_order_status, "待审核")
+            0, 6, 10, 13, 16, 20 -> {
                 holder.setBackgroundResource(R.id.tv_order_status, R.drawable.shape_3378d8_2_5r)
                 holder.setTextColor(R.id.tv_order_status, ContextCompat.getColor(context, R.color.color_ffffff))
 
             }
-            1 -> {
-                holder.setText(R.id.tv_order_status, "已同意")
+            1, 4, 5, 8, 12, 15, 18, 19, 22 -> {
                 holder.setTextColor(R.id.tv_order_status, ContextCompat.getColor(context, R.color.color_15b4ab))
                 holder.setBackgroundResource(R.id.tv_order_status, R.drawable.shape_f6fffb_2_5r)
             }
-            2 -> {
-                holder.setText(R.id.tv_order_status, "已拒绝")
+            2, 7, 11, 14, 17, 21 -> {
                 holder.setTextColor(R.id.tv_order_status, ContextCompat.getColor(context, R.color.color_f25b52))
                 holder.setBackgroundResource(R.id.tv_order_status, R.drawable.shape_fff6f8_2_5r)
             }
             3 -> {
-                holder.setText(R.id.tv_order_status, "已取消")
                 holder.setBackgroundResource(R.id.tv_order_status, R.drawable.shape_f8f8f8_2_5r)
                 holder.setTextColor(R.id.tv_order_status, ContextCompat.getColor(context, R.color.color_c7c7c7))
             }
-            4 -> {
-                holder.setText(R.id.tv_order_status, "服务中")
-                holder.setBackgroundResource(R.id.tv_order_status, R.drawable.shape_f6fffb_2_5r)
-                // The amount check at the end of this method decides the final visibility. For
-                // state 4 it takes the hide branch as well, since 4 is not above 4.
-                holder.setVisible(R.id.tv_order_money, false)
-                holder.setTextColor(R.id.tv_order_status, ContextCompat.getColor(context, R.color.color_15b4ab))
-
-            }
-            5 -> {
-                holder.setText(R.id.tv_order_status, "已服务")
-                holder.setBackgroundResource(R.id.tv_order_status, R.drawable.shape_f6fffb_2_5r)
-                holder.setTextColor(R.id.tv_order_status, ContextCompat.getColor(context, R.color.color_15b4ab))
-
-            }
-            6 -> {
-                holder.setText(R.id.tv_order_status, "待确认")
-                holder.setBackgroundResource(R.id.tv_order_status, R.drawable.shape_3378d8_2_5r)
-                holder.setTextColor(R.id.tv_order_status, ContextCompat.getColor(context, R.color.color_ffffff))
-
-            }
-            7 -> {
-                holder.setText(R.id.tv_order_status, "已驳回")
-                holder.setBackgroundResource(R.id.tv_order_status, R.drawable.shape_fff6f8_2_5r)
-                holder.setTextColor(R.id.tv_order_status, ContextCompat.getColor(context, R.color.color_f25b52))
-
-            }
-            8 -> {
-                holder.setText(R.id.tv_order_status, "已确认")
-                holder.setBackgroundResource(R.id.tv_order_status, R.drawable.shape_f6fffb_2_5r)
-                holder.setTextColor(R.id.tv_order_status, ContextCompat.getColor(context, R.color.color_15b4ab))
-            }
-            10 -> {
-                holder.setText(R.id.tv_order_status, "待批准")
-                holder.setBackgroundResource(R.id.tv_order_status, R.drawable.shape_3378d8_2_5r)
-                holder.setTextColor(R.id.tv_order_status, ContextCompat.getColor(context, R.color.color_ffffff))
-            }
-            11 -> {
-                holder.setText(R.id.tv_order_status, "已驳回")
-                holder.setBackgroundResource(R.id.tv_order_status, R.drawable.shape_fff6f8_2_5r)
-                holder.setTextColor(R.id.tv_order_status, ContextCompat.getColor(context, R.color.color_f25b52))
-            }
-            12 -> {
-                holder.setText(R.id.tv_order_status, "已批准")
-                holder.setBackgroundResource(R.id.tv_order_status, R.drawable.shape_f6fffb_2_5r)
-                holder.setTextColor(R.id.tv_order_status, ContextCompat.getColor(context, R.color.color_15b4ab))
-            }
-            13 -> {
-                holder.setText(R.id.tv_order_status, "待同意")
-                holder.setBackgroundResource(R.id.tv_order_status, R.drawable.shape_3378d8_2_5r)
-                holder.setTextColor(R.id.tv_order_status, ContextCompat.getColor(context, R.color.color_ffffff))
-            }
-            14 -> {
-                holder.setText(R.id.tv_order_status, "已驳回")
-                holder.setBackgroundResource(R.id.tv_order_status, R.drawable.shape_fff6f8_2_5r)
-                holder.setTextColor(R.id.tv_order_status, ContextCompat.getColor(context, R.color.color_f25b52))
-            }
-
-            15 -> {
-                holder.setText(R.id.tv_order_status, "已同意")
-                holder.setBackgroundResource(R.id.tv_order_status, R.drawable.shape_f6fffb_2_5r)
-                holder.setTextColor(R.id.tv_order_status, ContextCompat.getColor(context, R.color.color_15b4ab))
-            }
-            16 -> {
-                holder.setText(R.id.tv_order_status, "待同意")
-                holder.setBackgroundResource(R.id.tv_order_status, R.drawable.shape_3378d8_2_5r)
-                holder.setTextColor(R.id.tv_order_status, ContextCompat.getColor(context, R.color.color_ffffff))
-            }
-
-            17 -> {
-                holder.setText(R.id.tv_order_status, "已驳回")
-                holder.setBackgroundResource(R.id.tv_order_status, R.drawable.shape_fff6f8_2_5r)
-                holder.setTextColor(R.id.tv_order_status, ContextCompat.getColor(context, R.color.color_f25b52))
-            }
-
-            18 -> {
-                holder.setText(R.id.tv_order_status, "已同意")
-                holder.setBackgroundResource(R.id.tv_order_status, R.drawable.shape_f6fffb_2_5r)
-                holder.setTextColor(R.id.tv_order_status, ContextCompat.getColor(context, R.color.color_15b4ab))
-            }
-            19 -> {
-                holder.setText(R.id.tv_order_status, "已服务")
-                holder.setBackgroundResource(R.id.tv_order_status, R.drawable.shape_f6fffb_2_5r)
-                holder.setTextColor(R.id.tv_order_status, ContextCompat.getColor(context, R.color.color_15b4ab))
-            }
-            20 -> {
-                holder.setText(R.id.tv_order_status, "待批准")
-                holder.setBackgroundResource(R.id.tv_order_status, R.drawable.shape_3378d8_2_5r)
-                holder.setTextColor(R.id.tv_order_status, ContextCompat.getColor(context, R.color.color_ffffff))
-            }
-            21 -> {
-                holder.setText(R.id.tv_order_status, "已驳回")
-                holder.setBackgroundResource(R.id.tv_order_status, R.drawable.shape_fff6f8_2_5r)
-                holder.setTextColor(R.id.tv_order_status, ContextCompat.getColor(context, R.color.color_f25b52))
-            }
-            22 -> {
-                holder.setText(R.id.tv_order_status, "已批准")
-                holder.setBackgroundResource(R.id.tv_order_status, R.drawable.shape_f6fffb_2_5r)
-                holder.setTextColor(R.id.tv_order_status, ContextCompat.getColor(context, R.color.color_15b4ab))
-            }
-
+            // Any other state has no label, so its badge is hidden and needs no colours.
         }
         // Name and plate share one view, joined by a slash, so the row reads as the nickname, then
         // "/", then the plate number.
@@ -183,7 +102,7 @@
             holder.setText(R.id.tv_serve_time, item.appointmentTime)
         }
 
-        // A null orderState hides the amount, as the when above shows nothing for it. States 5 and
+        // A null orderState hides the amount, just as it hides the status badge. States 5 and
         // up show the amount, e.g. state 5 shows "金额:￥" followed by totalPrice, while states 0
         // to 4 hide it.
         if ((item.orderState ?: 0) > 4) {
